extractElementValue and extractElementValues only recognise the barest form of a tag. An element with attributes, or with a space before the closing bracket of its end tag, is missed by both. extractElementValue also misses content that spans lines, and stops at the first end tag even when that belongs to a nested element of the same name or sits in a comment or CDATA section. Ordinary XML therefore yields missing or truncated values. Both should handle these forms and take the element name literally. Simple one-line elements, self-closing tags and the list's omission of content with markup should behave as now.

Both extraction methods build a regular expression out of the element name and run it over the raw string. The start tag in that expression is a less-than sign, the name and a greater-than sign with nothing in between, and the end tag is just as strict. This is fine for the plainest XML, but attributes and whitespace inside tags are normal, and the comment in extractElementValue itself concedes that tags with attributes do not match and that the dot stops at line breaks.

The two methods do not even agree on line breaks. The single-value pattern uses a dot without the DOTALL flag, so content with a newline in it never matches. The list pattern uses a negated character class, which does accept newlines. So for one string with the value on its own line, extractElementValues finds the value and extractElementValue returns null, or worse, moves on and returns a later element that happens to fit on one line.

Silently picking a later element is the nastier failure. Take the string <a x="1">1</a><a>2</a> and the name a. Today the first element is invisible because of its attribute, so extractElementValue returns "2" and the list holds only "2". The wanted answers are "1" and a list of "1" and "2". Nothing warns the caller that an element was passed over. TagMapping fills its populateValue from extractElementValue, so a wrong value there probably travels on as if it were right.

Nesting is the other weakness. For <a><a>1</a></a> the lazy group begins after the first start tag and ends at the first end tag, so today's result is <a>1, a fragment with an unclosed tag. The content of the outer element is really <a>1</a>. No tweak to the quantifier cures this in general: a greedy group would fix this input but would swallow two sibling elements as one, and the comment's own example of <a>1</a><a>2</a> giving "1" has to keep holding.

I could widen the patterns instead: an optional attribute part, DOTALL, quoting of the name. That covers attributes and line breaks, but not balanced nesting, because a regular expression of this sort does not count depth. An attribute value may also legally contain a greater-than sign, which forces an alternation over quoted strings into the pattern, and that gets hard to read and recurses heavily on long input. A full XML parser is no good fit either: these methods accept any string, including fragments with several top-level elements, and a parser would reject input that works today.

So I go for a small forward scan over the string, built from three private steps: find where the content of the next matching element begins, find where that content ends, and find the closing bracket of a given tag. Both public methods share these steps, so they can no longer disagree about what counts as a tag. Their signatures and the null and empty checks at the top stay as they are, and the regex imports have no further use.

Finding the end of a tag has two duties. First it checks the character right after the name, which must be whitespace, a slash or a greater-than sign; otherwise a search for a would accept <ab>. Then it walks on to the first greater-than sign outside quotes, so <a t="x>y">1</a> gives "1" and not a value that starts in the middle of the attribute. The same step serves end tags, which is how </a > becomes acceptable.

Self-closing tags need care once attributes are allowed. Today <a/> matches neither pattern, so <a/><a>1</a> gives "1". If the scan took <a x="1"/> for a start tag, it would hunt for an end tag that belongs to something else. I therefore treat a tag whose last character before the bracket is a slash as having no content: it is passed over as a starting point and does not add to the nesting depth. A string with only a self-closing tag still gives null, while <a></a> still gives the empty string.

Counting depth brings a risk of its own. The input <a><![CDATA[<a>]]></a> works today and returns the CDATA section whole. A naive counter would see the inner <a> as a nested start tag, wait for a second end tag and find nothing. So while looking for the end of the content, the scan jumps over comments and CDATA sections. That keeps this input right and also mends the opposite case, where an end tag quoted inside such a section cuts the value short.

I deliberately do not apply that jump when looking for a start tag. Today an element written inside a comment or a CDATA section is found, and a payload wrapped in CDATA is a plausible thing to search. Changing that would take values away from callers who get them now, and it is a separate question from reading an element correctly once it has been found. The comments on the helpers should make the difference plain.

The list method keeps its rule that only content free of angle brackets is returned. The pattern's [^<>] becomes an explicit check on the extracted text. After each candidate, the search resumes at the start of that content and not after its end, so an inner element of the same name is still reached: <a><a>3</a></a> gives a list of "3" today and does so afterwards, and <a>1</a><a><b>2</b></a> still yields just "1".

Malformed text needs a defined outcome as well. If a start tag has no matching end, both methods go on to the next start tag instead of giving up. For <a>1<a>2</a> the single-value result today is 1<a>2, and it becomes "2", the only element that is actually closed. I accept that, since the old value is an accident of the lazy group. An unfinished comment or CDATA section ends the search for that element's end, and the code must not hand a -1 back to indexOf, which would restart from the beginning and loop forever.

The name is now compared literally. At present a dot in a name, which XML allows, is a wildcard, so asking for a.b also accepts <a-b>1</a-b>, and a stray bracket in the name can throw a PatternSyntaxException. Literal comparison removes both. It would matter only to a caller that passes a regular expression on purpose; that is unlikely given the parameter's name, but the names configured for TagMapping are worth a check.

Tests should pin the one-line cases first: the first of two siblings, the empty element, and null for a missing one. Then come an attribute with a greater-than sign inside quotes, whitespace in the end tag, content over several lines returned with its line breaks untrimmed, same-name nesting, self-closing tags with and without attributes, and a CDATA section holding a start or end tag. A name that is a prefix of another, a name with a dot, and an unclosed comment round it off. Each input should go through both methods, because their agreement is half the point.

@@ -2,7 +2,7 @@
  * Static helpers that turn values into XML text and read values back from parsed elements or raw
  * XML strings. The toString overloads supply fallbacks for null, and replaceEntityChars escapes
  * the five predefined entities. The get*Value methods read a named child's text, and the extract
- * methods pull tag contents out of a string with regular expressions.
+ * methods scan a raw string for a named tag and return what stands between its start and end.
  */
 package com.ibm.cc.util;
 
@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class XMLUtil {
 
@@ -120,7 +118,9 @@
 	}
 	
     /**
-     * Extract the value between the specified XML tag.
+     * Extract the value between the specified XML tag. The start tag may have attributes, and the
+     * value may span lines or hold nested elements, even of the same name. It is returned as it
+     * stands, neither trimmed nor unescaped.
      * 
      * @param xmlStr
      * @param elementName
@@ -131,18 +131,22 @@
         if (xmlStr == null || xmlStr.isEmpty() || elementName == null || elementName.isEmpty()) {
             return value;
         }
-        // The lazy group returns only the first element's text, e.g. "<a>1</a><a>2</a>" gives "1".
-        // Tags with attributes do not match, and '.' stops at line breaks.
-        Pattern tagPattern = Pattern.compile("<" + elementName + ">" + "(.*?)" + "</" + elementName + ">");
-        Matcher matcher = tagPattern.matcher(xmlStr);
-        if (matcher != null && matcher.find()) {
-            value = matcher.group(1);
+        // Only the first closed element counts, e.g. "<a>1</a><a>2</a>" gives "1". A start tag
+        // without a matching end tag is passed over.
+        int contentStart = findContentStart(xmlStr, elementName, 0);
+        while (value == null && contentStart > -1) {
+            int contentEnd = findContentEnd(xmlStr, elementName, contentStart);
+            if (contentEnd > -1) {
+                value = xmlStr.substring(contentStart, contentEnd);
+            }
+            contentStart = findContentStart(xmlStr, elementName, contentStart);
         }
         return value;
     }
     
     /**
-     * Extract a collection of values that between the specified XML tags.
+     * Extract a collection of values that between the specified XML tags. The start tags may have
+     * attributes. Values that contain markup are left out.
      * 
      * @param xmlStr
      * @param elementName
@@ -153,13 +157,97 @@
         if (xmlStr == null || xmlStr.isEmpty() || elementName == null || elementName.isEmpty()) {
             return values;
         }
-        // [^<>] keeps nested markup out, so "<a>1</a><a><b>2</b></a>" yields just ["1"].
-        Pattern tagPattern = Pattern.compile("<" + elementName + ">" + "([^<>]*?)" + "</" + elementName + ">");
-        Matcher matcher = tagPattern.matcher(xmlStr);
-        while (matcher != null && matcher.find()) {
-            values.add(matcher.group(1));
+        // Nested markup is kept out, so "<a>1</a><a><b>2</b></a>" yields just ["1"]. The search
+        // goes on inside the skipped content, so "<a><a>3</a></a>" yields ["3"].
+        int contentStart = findContentStart(xmlStr, elementName, 0);
+        while (contentStart > -1) {
+            int contentEnd = findContentEnd(xmlStr, elementName, contentStart);
+            if (contentEnd > -1) {
+                String value = xmlStr.substring(contentStart, contentEnd);
+                if (value.indexOf("<") == -1 && value.indexOf(">") == -1) {
+                    values.add(value);
+                }
+            }
+            contentStart = findContentStart(xmlStr, elementName, contentStart);
         }
         return values;
     }
+
+    /**
+     * Find the next start tag of the element, also inside comments and CDATA sections.
+     * Self-closing tags have no content and are passed over.
+     * 
+     * @return the index just after the start tag, or -1 if there is none.
+     */
+    private static int findContentStart(String xmlStr, String elementName, int fromIndex) {
+        String opening = "<" + elementName;
+        int tagStart = xmlStr.indexOf(opening, fromIndex);
+        while (tagStart > -1) {
+            int nameEnd = tagStart + opening.length();
+            int tagEnd = findTagEnd(xmlStr, nameEnd);
+            if (tagEnd > -1 && xmlStr.charAt(tagEnd - 1) != '/') {
+                return tagEnd + 1;
+            }
+            tagStart = xmlStr.indexOf(opening, nameEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * Find the end tag that matches the start tag just before contentStart. Tags inside comments
+     * and CDATA sections of the content do not count.
+     * 
+     * @return the index of the '<' of the end tag, or -1 if the element is not closed.
+     */
+    private static int findContentEnd(String xmlStr, String elementName, int contentStart) {
+        int depth = 1;
+        int index = xmlStr.indexOf("<", contentStart);
+        while (index > -1) {
+            int next = index + 1;
+            if (xmlStr.startsWith("<!--", index)) {
+                next = xmlStr.indexOf("-->", index + 4);
+            } else if (xmlStr.startsWith("<![CDATA[", index)) {
+                next = xmlStr.indexOf("]]>", index);
+            } else if (xmlStr.startsWith("</" + elementName, index)) {
+                if (findTagEnd(xmlStr, index + 2 + elementName.length()) > -1) {
+                    depth--;
+                }
+                if (depth == 0) {
+                    return index;
+                }
+            } else if (xmlStr.startsWith("<" + elementName, index)) {
+                int tagEnd = findTagEnd(xmlStr, index + 1 + elementName.length());
+                if (tagEnd > -1 && xmlStr.charAt(tagEnd - 1) != '/') {
+                    depth++;
+                }
+            }
+            // An unfinished comment or CDATA section leaves no end tag to find.
+            index = next == -1 ? -1 : xmlStr.indexOf("<", next);
+        }
+        return -1;
+    }
+
+    /**
+     * Find the '>' that closes a tag, ignoring any inside quoted attribute values.
+     * 
+     * @return -1 if the tag is not closed, or if its name goes on at nameEnd ("<ab>" for "a").
+     */
+    private static int findTagEnd(String xmlStr, int nameEnd) {
+        if (nameEnd >= xmlStr.length() || " \t\r\n/>".indexOf(xmlStr.charAt(nameEnd)) == -1) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = nameEnd; i < xmlStr.length(); i++) {
+            char c = xmlStr.charAt(i);
+            if (quote != 0) {
+                quote = c == quote ? 0 : quote;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 }
